In the batch change tab, every value typed into the New column overwrites the value that was read in, and the earlier one is lost. After a few trial edits or a slip, the only way back is to retype each value from memory or load the CSV again. Please add a Reset button (元に戻す) next to Change that puts every edited value back as it was when the data was loaded, dropping any half-typed entry. It should be clickable only while some value really differs from the loaded one, and loading new data should start afresh.

The table writes edits straight into the AttrInfo: setValueAt turns the editor value into text and hands it to attrInfo.setAttributeValue, then fires a cell update. Nothing reads the previous value first, so once a cell is committed the loaded value is gone from this panel. The only button in the south panel is Change, so the user has no way back except retyping or loading the data again.

The values matter beyond this table. LF2ChangeDataAction, HelmertOperatePanel and HelmertRoadLf2Action all fetch the AttrInfo through getAttrInfo, so a mistyped value probably ends up in whatever they do with it. For that reason a reset has to write into the same AttrInfo object and not into a copy that only the table sees. Callers keep receiving the object that was passed to setAttrInfo, and their next read finds the restored values.

I could copy every value when setAttrInfo runs, but that stores rows nobody touches and still needs a comparison to know whether anything differs. Recording a value at the moment it is first overwritten is smaller: a map from row to the loaded text, filled in setValueAt, the point where table edits are stored. An empty map then means there is nothing to undo, which is exactly the condition for the button. putIfAbsent keeps the first value, so a second edit of the same row does not replace the loaded one with an intermediate one.

Take a row whose loaded value is "120". Today, typing "125" and then "130" leaves "130" in the AttrInfo and no trace of "120". With the map, the first edit records "120" for that row, the second leaves the record alone, and Reset writes "120" back and disables itself. If the user instead types "120" again by hand, the new text equals the recorded one, the entry is removed, and the button goes grey without being pressed. The same check covers opening a cell and committing it unchanged: the entry is put in and taken out in the same call.

A loaded value could conceivably be null. setValueAt already stores a null editor value as an empty string, so I record a null loaded value as an empty string too. Such a row, once edited to "5", comes back as "" and not as null. That matches what committing an untouched cell does to it today, and it lets the comparison work on plain strings.

An open editor needs care on reset. If a cell is still being edited when Reset is clicked, its text could be committed afterwards and undo part of the reset, so I cancel the editor first, the same call setAttrInfo already makes before refreshing. For repainting I fire one cell update per restored row in column 2 instead of a full data change, because a full change would also drop the user's selection. The loop writes to the AttrInfo directly, since going through setValueAt would alter the map while it is being iterated.

New data is the other delicate point, because setAttrInfo may be called from a worker thread. Emptying the map only inside invokeLater would leave a gap in which old values could be written into rows of the new AttrInfo. Emptying the shared map from the worker could collide with an edit on the event dispatch thread. So I replace the map with a fresh one just before the field is assigned, and update the button inside invokeLater from whatever the map then holds. The two assignments are not atomic, but neither is today's swap against a cell being committed, and I see no reason to introduce locking here. Resetting while a change is running is no different from editing a cell at that moment.

A test should load data, edit one row twice, reset, and check that the first value is back in the same AttrInfo instance and that the button is disabled. It should also check that retyping the loaded value disables the button, and that calling setAttrInfo after an edit leaves nothing to reset. The comment at the top speaks of a single button being refreshed, so it has to mention both.

@@ -2,13 +2,17 @@
  * Displays the rows of an AttrInfo in a three-column table (note, name, value) and lets the user
  * edit only the value column, and only on rows the AttrInfo marks editable. Edits are written
  * straight back into that AttrInfo. setAttrInfo can swap in new data from any thread and then
- * refreshes the table, label and button on the event dispatch thread. The Change button starts
- * LF2ChangeDataAction.changeData on a new thread.
+ * refreshes the table, label and buttons on the event dispatch thread. The Change button starts
+ * LF2ChangeDataAction.changeData on a new thread. The Reset button puts the values edited in the
+ * table back to what they were when the AttrInfo was set.
  */
 package ixdefen.main.lf2;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +46,9 @@
 	private final JLabel jLabelFile = new JLabel(
 			Lang.select("参照 一括変更CSV で読み込んでください", "Read by menu Ref BatchChange(csv)"));
 	private final JButton jButtonChange = new JButton(Lang.select("変更", "Change"));
+	private final JButton jButtonReset = new JButton(Lang.select("元に戻す", "Reset"));
+	/** 表で編集した行の、読み込んだ時の変更後の値（行番号 → 値） */
+	private Map<Integer, String> originalValues = new HashMap<>();
 
 	/**
 	 * コンストラクタ
@@ -62,7 +69,26 @@
 		jButtonChange.setEnabled(false);
 		jButtonChange.addActionListener(e -> processChange());
 		jPanelSouth.add(jButtonChange);
+		// Enabled only while some value differs from the loaded one.
+		jButtonReset.setEnabled(false);
+		jButtonReset.addActionListener(e -> processReset());
+		jPanelSouth.add(jButtonReset);
 		add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 表で編集した変更後の値を、読み込んだ時の値に戻す。
+	 */
+	private void processReset() {
+		// Text still pending in an open editor is dropped too; otherwise it could be committed
+		// over a restored value.
+		if (jTable.isEditing()) jTable.getCellEditor().cancelCellEditing();
+		for (Map.Entry<Integer, String> entry : originalValues.entrySet()) {
+			attrInfo.setAttributeValue(entry.getKey(), entry.getValue());
+			tableModel.fireTableCellUpdated(entry.getKey(), 2);
+		}
+		originalValues.clear();
+		jButtonReset.setEnabled(false);
 	}
 
 	/**
@@ -80,8 +106,10 @@
 	 * @param attrInfo 変更値（行ごとに 変更前=名前、変更後=値、項目名=単位メモ）
 	 */
 	public void setAttrInfo(AttrInfo attrInfo) {
+		// A fresh map, so that Reset does not write values of the old data into the new AttrInfo.
+		this.originalValues = new HashMap<>();
 		this.attrInfo = attrInfo;
-		// The field is assigned at once, but Swing state is touched only inside invokeLater, so
+		// The fields are assigned at once, but Swing state is touched only inside invokeLater, so
 		// this may be called from a worker thread.
 		SwingUtilities.invokeLater(() -> {
 			// An open editor still refers to a row of the old data; cancelling it keeps its
@@ -89,6 +117,7 @@
 			if (jTable.isEditing()) jTable.getCellEditor().cancelCellEditing();
 			tableModel.fireTableDataChanged();
 			jButtonChange.setEnabled(this.attrInfo != null);
+			jButtonReset.setEnabled(!originalValues.isEmpty());
 			jLabelFile.setText(Lang.select("変更後の値で変更します", "Change by the new values"));
 		});
 	}
@@ -144,7 +173,14 @@
 		public void setValueAt(Object value, int row, int column) {
 			// A null editor value is stored as an empty string; the column is not used because
 			// only column 2 is editable.
-			attrInfo.setAttributeValue(row, (value == null) ? "" : value.toString());
+			String newValue = (value == null) ? "" : value.toString();
+			Object oldValue = attrInfo.getAttributeValue(row);
+			// Only the first edit of a row records its value, so Reset returns to the loaded one.
+			originalValues.putIfAbsent(row, (oldValue == null) ? "" : oldValue.toString());
+			// A row typed back to its loaded value no longer counts as edited.
+			if (newValue.equals(originalValues.get(row))) originalValues.remove(row);
+			attrInfo.setAttributeValue(row, newValue);
+			jButtonReset.setEnabled(!originalValues.isEmpty());
 			fireTableCellUpdated(row, column);
 		}
 	}
